The day-number icon only partly obeys the view or container that hosts it. When its bounds do not start at the origin, for example when it is inset or placed inside another drawable, the number lands off centre. A colour filter set on it has no effect, so it cannot be tinted with the icons around it. A new alpha is stored, but no redraw is requested and the value cannot be read back. The icon should centre its number wherever it is placed, apply colour filters, report its alpha and refresh when either changes. Icons whose bounds start at zero must keep their current text position.

A drawable does not choose where or how it appears. Its host hands it bounds, an alpha and possibly a colour filter, and expects all three to show up on the canvas. This class takes each of them incompletely. The text position uses only part of the bounds, `setColorFilter` has an empty body, and `setAlpha` updates the paint without telling anyone. I treat these as one fault, because in each case the host sets something and the picture fails to follow.

The position is the most visible part. The present `draw` passes `bounds.right / 2` as x and `((float) bounds.bottom + textHeight + 1) / 2` as the baseline. Neither expression reads `left` or `top`, so both are right only when those are zero. The comment above the call already admits this for x, but the same assumption is hidden in y, where halving `bottom` finds the middle only if the top edge is at zero.

Two sets of bounds show the difference. With bounds of 0, 0, 48, 48 and a measured text height of 20, the present code gives x = 24 and y = (48 + 20 + 1) / 2 = 34.5, which is sensible. Move the same square to 10, 10, 58, 58 and it gives x = 29 and y = (58 + 20 + 1) / 2 = 39.5, so the number has moved by only half the offset and sits five pixels too far left and too high. With the new expressions, x is 10 + 48 / 2 = 34 and y is (10 + 58 + 20 + 1) / 2 = 44.5. That is exactly ten more than the zero-origin result on each axis, as a pure translation should be.

I could use `exactCenterX()` and `exactCenterY()` on the rect instead, and they would read more neatly. They would also move existing icons: with a right edge of 49, the present integer division gives x = 24, while an exact centre gives 24.5. The `+ 1` in the baseline is a similar small bias. The aim is to fix displaced bounds without nudging icons that already look right, so I keep the whole-pixel halving, now applied to the width, and keep the bias. When `left` and `top` are zero, both new expressions reduce to the old ones. Translating the canvas by `left` and `top` would also work, but it needs a save and restore around a single text call, which is more machinery than two extra terms.

The colour filter is simpler. The method accepts a `ColorFilter` and drops it, so a host asking for a tint gets an unchanged number and no sign that the request was lost. `Paint` already supports filters and the text is drawn with this paint, so passing the filter on is enough. Passing null clears it, because `Paint.setColorFilter` accepts null for that purpose. This is a visible change for any host that sets a filter today: its number will start to take the tint, which is what the call asks for.

For alpha, the value does reach the paint, but the new opacity appears only when something else causes a redraw. Calling `invalidateSelf` after storing it closes that gap. I skip the call when the paint already has that alpha, since a host may reapply the same value often, possibly even while drawing, and a redraw would then achieve nothing. I do not add the same shortcut for the filter. Comparing references could miss a filter object whose own settings have changed since it was last passed in, so every filter call asks for a redraw.

The alpha should also be readable. Without an override, `Drawable.getAlpha` reports fully opaque whatever was set, which misleads code that saves and restores the value or starts a fade from it. Returning the paint's own alpha keeps one source of truth and needs no extra field.

Callers need no change. `DiaryFragment` constructs the icon with its activity and sets the day from the calendar, and neither call changes its signature or meaning. The icon probably ends up inside a layered drawable there, which is the kind of container that passes bounds, alpha and filters down to its children, though I still have to check how it is mounted. The comments that call the text simply white and describe x as correct only at the origin have to change too, because they would otherwise be false.

A test should capture the arguments given to `drawText` for one size of bounds at the origin and again at an offset, and check that the difference equals the offset on both axes. It should include an odd width, so the whole-pixel rounding stays pinned. Beyond that, a counting callback can show that a changed alpha requests one redraw, a repeated alpha requests none and a filter always requests one, and `getAlpha` should return what was set. Drawing with a filter and then with null should show the tint arrive and go away.

@@ -1,7 +1,8 @@
 /*
- * Draws the current day-of-month number as white bold text, centred in the drawable's bounds, for
- * use as a "today" icon. setDayOfMonth swaps the text and asks the host to redraw, and draw
- * measures that text on each call.
+ * Draws the current day-of-month number as bold text, white unless a colour filter recolours it,
+ * centred in the drawable's bounds wherever they start, for use as a "today" icon. setDayOfMonth
+ * swaps the text and asks the host to redraw, as do setColorFilter and a setAlpha that changes the
+ * value. draw measures the text on each call.
  */
 package com.alnodor.v4.Diary.Google;
 
@@ -19,7 +20,8 @@
 import com.alnodor.v4.R;
 
 /**
- * A drawable to draw just a number indicating the current date of the month.
+ * A drawable to draw just a number indicating the current date of the month. It follows the bounds,
+ * alpha and colour filter given by its host, so it can be placed inside another drawable.
  */
 public class DayOfMonthDrawable extends Drawable {
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Draws text representing the current date of the month.
+     * Draws text representing the current date of the month, centred in the current bounds.
      *
      * @see android.graphics.drawable.Drawable#draw(android.graphics.Canvas)
      */
@@ -58,10 +60,13 @@
         paint.getTextBounds(dayText, 0, dayText.length(), textBounds);
         float textHeight = (textBounds.bottom - textBounds.top);
         Rect bounds = getBounds();
-        // x is right/2, which is the centre only when bounds start at 0. y centres the glyph box:
-        // bottom 48 and height 20 give (48+20+1)/2 = 34.5.
-        canvas.drawText(dayText, bounds.right / 2,
-                ((float) bounds.bottom + textHeight + 1) / 2, paint);
+        // Both coordinates are relative to the bounds' own origin, which need not be 0. Half the
+        // width is taken in whole pixels, so x never falls between two pixels.
+        float textX = bounds.left + bounds.width() / 2;
+        // The baseline centres the glyph box: top 0, bottom 48 and height 20 give
+        // (0+48+20+1)/2 = 34.5, and moving the bounds down by 10 gives 44.5.
+        float textY = ((float) bounds.top + bounds.bottom + textHeight + 1) / 2;
+        canvas.drawText(dayText, textX, textY, paint);
     }
 
     @Override
@@ -71,11 +76,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // A host may set the same alpha repeatedly, so only a new value asks for a redraw.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Returns the alpha the number is drawn with, from 0 to 255.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Applies a colour filter to the number, or removes the present one if cf is null.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Always redraw: the same filter object may have been changed since it was last set.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
